In the remotes list, a row can show the wrong icon. When a row view is reused for a remote whose widget ID is missing or unknown, or for a device whose model is not recognised, it keeps the picture of whatever it showed before, so the same entry can look different after scrolling. Each row's icon should depend only on its own entry: entries without an icon of their own should look as they do in a fresh row. Known widget IDs and models keep their present icons, and supporting another widget ID should need only one addition.

The list recycles its row views, so every visible property of a row has to be set on each bind. The desktop marker already follows that rule, because it is set to GONE or VISIBLE in both branches. The icon does not. In the widget row it is touched only when the widget ID is non-null and one of twelve known strings, and in the device row only when the model contains one of three substrings. In every other case the ImageView keeps whatever the previous entry left there.

A concrete case makes the fault plain. Suppose a row was last bound to a remote with the ID "widgetIRNavigation", so it holds remote_navigation. It is then reused for a remote whose ID is "widgetIRLights", a string the first switch does not know. widgetType stays at -1, the second switch has no case for -1, and the row shows the new name beside the navigation picture. In a freshly inflated row the same remote shows whatever image the layout itself supplies. One entry therefore has two appearances, depending on scroll history.

A null widget ID ends the same way by a shorter route: the whole block is skipped and the old picture stays. On the device side, a row last used for a model containing "FT136" and then reused for a model such as "XY200" falls through all three contains checks and keeps the earlier device's picture. These are the same defect in three forms, so I want to fix them together.

The first question is what an entry without its own icon should show. The present code already gives an answer for fresh rows, namely the image the layout starts with, if it has one. I take that as the intended look and make recycled rows match it. Choosing a particular picture, for instance remote_generic for unknown widgets, is tempting, but it would state something about the remote that the data does not say, since that image already belongs to "widgetIRGeneric". It would also change how fresh rows look today.

To restore the layout's image I need to know it, and the safest moment to read it is when the holder is built. Both holders are constructed straight after inflation, before any icon is assigned, so getDrawable on the icon view returns exactly what the layout supplied. Each holder keeps that Drawable for its own view, and no drawable instance is passed between rows. If the layout supplies no image, getDrawable returns null, and setImageDrawable(null) clears the view, which again is the fresh state. I therefore don't have to know what the layouts contain for this to be right.

The second matter is the shape of the widget code. It maps a string to a number from 0 to 11 and then the number to an image, in two switches that have to be kept in step. Nothing else in the block uses the number. Supporting one more widget means inventing a code, adding a case to each switch, and hoping the two agree; if the second case is forgotten, the result is the very stale icon described above. A missing else in this arrangement is easy to overlook because the silent path is spread over two places.

I could keep both switches and add a default branch to the second one plus an else for the null ID. That would cure the symptom with few changed lines, but it would leave the reset written in two spots and the numeric detour in place. A single switch from ID straight to image would be better, yet it would still repeat the setImageResource call a dozen times. What is being expressed is a plain association of strings with images, so a static map, WIDGET_ICONS, says it most directly, and a new widget ID then takes one new entry.

The lookup keeps the matching rules. A switch on a String compares with equals, and so does HashMap, so the match stays exact and case-sensitive. "widgetIRTV" gives 4 and then remote_tv_1 today; in the map it leads to remote_tv_1 in one step. "widgetIRTVRemote" and "widgetIRTVolume" go through 7 and 8 to the shared remote_tv, and both keys carry remote_tv in the map. "widgetACRemote" and "widgetIRAC" both keep plug_ac.

Null needs a thought, because switching on a null string throws and the present code guards against it. HashMap.get accepts a null key and returns null when no such key was stored, and none is. So a missing ID and an unknown ID arrive at the same answer, and one test on the result covers both. "widgetIRLights" gives null as well, and the row goes back to the layout's image instead of keeping the navigation picture.

I put that decision in a small method, showWidgetIcon, which takes the holder and the ID. It has two branches and each of them assigns the icon, so the rule that every bind sets the image can be checked at a glance. It also leaves getWidgetItemView as a short sequence of marker, name and icon.

I do not want to force the device row into the same table. Its test is a substring match in which the first hit wins, so a map lookup by key would not work, and walking an ordered collection for three entries gains little over the chain that is already there. The only thing missing is the final else, which puts back the layout's image. For "XY200" the three checks fail and the else runs; for a model containing "FT136" nothing differs. A null model still throws at the first contains call, as it does today. That is a separate question about the data, and I leave it alone but keep it stated in the comment.

Callers should need no change. The remotes fragment builds the adapter with its activity and hands it a list through setRemotesList, and neither the constructor nor that method is involved. The one difference a user can notice is that a reused row with no icon of its own no longer shows a leftover picture. The map is static and only read after class initialisation, so it adds no state that varies between adapters.

Several comments describe the old behaviour and would become false: the ones saying that the icon stays as the recycled row had it, that an unknown ID leaves the old icon, and that an unmatched model keeps the recycled icon. The comment on device models needs rewording, and the widget ones go away with the switches they explain. The class description should also state the rule, since someone adding another kind of row would want to follow it.

A test should pin down the recycling itself, which means calling getView with a convertView that was bound before. I would bind a navigation remote, reuse the row for an unknown ID and then for a null ID, and expect the drawable the row had right after inflation. The same goes for a device row moving from a known model to an unknown one. Rebinding the reset row to a known ID should bring its proper icon back, so that the reset is shown not to stick. A check of all twelve IDs against their images would guard the move from the switches to the map. These need real views, so they probably belong in an instrumented test or one run against a simulated Android environment.

@@ -4,11 +4,14 @@
  * WidgetAndDeviceInfoSerializable gets a remote row with a name, a desktop marker and an icon
  * chosen from its widget ID. Any other element is cast to DeviceInfo and gets a device row with
  * name, room and model icon, and device rows can be neither swiped nor clicked. The list is held
- * by reference, so the caller must refresh the view after changing it.
+ * by reference, so the caller must refresh the view after changing it. Every bind sets the row's
+ * icon: an entry whose widget ID or model has no icon of its own gets the image that the row
+ * layout declares, in a recycled row just as in a fresh one.
  */
 package com.fenrorel.phonecn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +22,35 @@
 import com.fenrorel.phonecn.R;
 import com.fenrorel.phonecn.view.swipe.BaseSwipListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuRemoteAdapter extends BaseSwipListAdapter {
+
+    /**
+     * The icon of each known widget ID. Matching is exact and case-sensitive, and several IDs may
+     * share one image. For example, "widgetIRTV" has the remote_tv_1 image, while
+     * "widgetIRTVRemote" and "widgetIRTVolume" share remote_tv. To support another widget ID, add
+     * it here; an ID that is absent gets the row layout's own image.
+     */
+    private static final Map<String, Integer> WIDGET_ICONS = new HashMap<>();
+
+    static {
+        WIDGET_ICONS.put("widgetIRVolChan", R.mipmap.remote_vol_chan);
+        WIDGET_ICONS.put("widgetMusicPlayer", R.mipmap.remote_music_player);
+        WIDGET_ICONS.put("widgetIRColorButtons", R.mipmap.remote_color_buttons);
+        WIDGET_ICONS.put("widgetIRNumberPad", R.mipmap.remote_numberpad);
+        WIDGET_ICONS.put("widgetIRTV", R.mipmap.remote_tv_1);
+        WIDGET_ICONS.put("widgetIRPlayBack", R.mipmap.remote_play_back);
+        WIDGET_ICONS.put("widgetIRGeneric", R.mipmap.remote_generic);
+        WIDGET_ICONS.put("widgetIRTVRemote", R.mipmap.remote_tv);
+        WIDGET_ICONS.put("widgetIRTVolume", R.mipmap.remote_tv);
+        WIDGET_ICONS.put("widgetIRNavigation", R.mipmap.remote_navigation);
+        // Both AC widgets use the same plug_ac image.
+        WIDGET_ICONS.put("widgetACRemote", R.mipmap.plug_ac);
+        WIDGET_ICONS.put("widgetIRAC", R.mipmap.plug_ac);
+    }
 
     private Context context;
     private List remotesList;
@@ -110,98 +139,23 @@
             remoteViewHolder.isOnDeskTop.setVisibility(View.VISIBLE);
         }
         remoteViewHolder.remoteName.setText(remote.getRelationName());
-        // With no widget ID, the icon stays as the recycled row had it.
-        if (remote.getWidgetID() != null) {
-            String widgetID = remote.getWidgetID();
-            // The ID string is first mapped to a code and the code then to an icon. An unknown ID
-            // keeps -1, which matches no case and leaves the old icon. For example, "widgetIRTV"
-            // gives 4 and the remote_tv_1 image, while "widgetIRTVRemote" and "widgetIRTVolume"
-            // give 7 and 8, which share remote_tv.
-            int widgetType = -1;
-            // A switch on a String compares with equals, so matching is exact and case-sensitive;
-            // a null value would throw, which the check above rules out.
-            switch (widgetID) {
-                case "widgetIRVolChan":
-                    widgetType = 0;
-                    break;
-                case "widgetMusicPlayer":
-                    widgetType = 1;
-                    break;
-                case "widgetIRColorButtons":
-                    widgetType = 2;
-                    break;
-                case "widgetIRNumberPad":
-                    widgetType = 3;
-                    break;
-                case "widgetIRTV":
-                    widgetType = 4;
-                    break;
-                case "widgetIRPlayBack":
-                    widgetType = 5;
-                    break;
-                case "widgetIRGeneric":
-                    widgetType = 6;
-                    break;
-                case "widgetIRTVRemote":
-                    widgetType = 7;
-                    break;
-                case "widgetIRTVolume":
-                    widgetType = 8;
-                    break;
-                case "widgetIRNavigation":
-                    widgetType = 9;
-                    break;
-                case "widgetACRemote":
-                    widgetType = 10;
-                    break;
-                case "widgetIRAC":
-                    widgetType = 11;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (widgetType) {
-                case 0:
-                    remoteViewHolder.remoteIcon.setImageResource(R.mipmap.remote_vol_chan);
-                    break;
-                case 1:
-                    remoteViewHolder.remoteIcon.setImageResource(R.mipmap.remote_music_player);
-                    break;
-                case 2:
-                    remoteViewHolder.remoteIcon.setImageResource(R.mipmap.remote_color_buttons);
-                    break;
-                case 3:
-                    remoteViewHolder.remoteIcon.setImageResource(R.mipmap.remote_numberpad);
-                    break;
-                case 4:
-                    remoteViewHolder.remoteIcon.setImageResource(R.mipmap.remote_tv_1);
-                    break;
-                case 5:
-                    remoteViewHolder.remoteIcon.setImageResource(R.mipmap.remote_play_back);
-                    break;
-                case 6:
-                    remoteViewHolder.remoteIcon.setImageResource(R.mipmap.remote_generic);
-                    break;
-                case 7:
-                    remoteViewHolder.remoteIcon.setImageResource(R.mipmap.remote_tv);
-                    break;
-                case 8:
-                    remoteViewHolder.remoteIcon.setImageResource(R.mipmap.remote_tv);
-                    break;
-                case 9:
-                    remoteViewHolder.remoteIcon.setImageResource(R.mipmap.remote_navigation);
-                    break;
-                // Both AC widget codes, 10 and 11, use the same plug_ac image.
-                case 10:
-                    remoteViewHolder.remoteIcon.setImageResource(R.mipmap.plug_ac);
-                    break;
-                case 11:
-                    remoteViewHolder.remoteIcon.setImageResource(R.mipmap.plug_ac);
-                    break;
-            }
-        }
+        showWidgetIcon(remoteViewHolder, remote.getWidgetID());
         return convertView;
+    }
+
+    /**
+     * Shows the icon that belongs to the widget ID, or the row layout's own image when the ID is
+     * null or not in WIDGET_ICONS. Both branches set the image, so a recycled row never keeps the
+     * icon of the remote it showed before.
+     */
+    private void showWidgetIcon(RemoteViewHolder remoteViewHolder, String widgetID) {
+        // A null ID is never stored as a key, so it is looked up like any unknown ID.
+        Integer iconRes = WIDGET_ICONS.get(widgetID);
+        if (iconRes != null) {
+            remoteViewHolder.remoteIcon.setImageResource(iconRes);
+        } else {
+            remoteViewHolder.remoteIcon.setImageDrawable(remoteViewHolder.layoutIcon);
+        }
     }
 
     private View getDeviceItemView(View convertView, DeviceInfo remote) {
@@ -215,15 +169,18 @@
         }
         deviceViewHolder.device_name.setText(remote.getDeviceName());
         deviceViewHolder.room_name.setText(remote.getRoomName());
-        // The model substring decides the icon, and the first match wins; an unmatched model keeps
-        // the recycled icon, and a null model throws. These model strings map to different images
-        // than in the device picker adapter.
+        // The model substring decides the icon, and the first match wins; an unmatched model gets
+        // the row layout's own image, and a null model throws. These model strings map to
+        // different images than in the device picker adapter.
         if (remote.getModel().contains("FT101")) {
             deviceViewHolder.device_icon.setImageResource(R.mipmap.oomi_device_cube_icon);
         } else if (remote.getModel().contains("FT136")) {
             deviceViewHolder.device_icon.setImageResource(R.mipmap.oomi_device_hub_icon);
         } else if (remote.getModel().contains("FT174")) {
             deviceViewHolder.device_icon.setImageResource(R.mipmap.avir_blaster_ic);
+        } else {
+            // Resets a recycled row, which may still hold another device's icon.
+            deviceViewHolder.device_icon.setImageDrawable(deviceViewHolder.layout_icon);
         }
         return convertView;
     }
@@ -248,9 +205,15 @@
         public ImageView remoteIcon;
         public TextView remoteName;
         public ImageView isOnDeskTop;
+        /**
+         * The image the layout gives remoteIcon, or null if it gives none.
+         */
+        public Drawable layoutIcon;
 
         public RemoteViewHolder(View v) {
             remoteIcon = (ImageView) v.findViewById(R.id.scene_icon);
+            // Read here, while the row is freshly inflated and no icon has been set yet.
+            layoutIcon = remoteIcon.getDrawable();
             isOnDeskTop = (ImageView) v.findViewById(R.id.noShowIcon2);
             remoteName = (TextView) v.findViewById(R.id.sceneName);
         }
@@ -263,10 +226,16 @@
         public TextView device_name;
         public ImageView device_icon;
         public TextView room_name;
+        /**
+         * The image the layout gives device_icon, or null if it gives none.
+         */
+        public Drawable layout_icon;
 
         public DeviceViewHolder(View v) {
             device_name = (TextView) v.findViewById(R.id.device_name);
             device_icon = (ImageView) v.findViewById(R.id.device_icon);
+            // Read here, while the row is freshly inflated and no icon has been set yet.
+            layout_icon = device_icon.getDrawable();
             room_name = (TextView) v.findViewById(R.id.room_name);
         }
     }
